The adapter tests only ever bind a row into a holder that was just created, so nothing checks what happens when a holder that already showed one item is bound to another. That is how a scrolling list works all the time, and it is where a leftover GIF or duration label, or a click that still reports the previous row, would appear. Please cover reused holders for the selector, preview and text sticker adapters: whatever row came before, loads, labels, names and clicks must match the row's current position. Existing checks must stay as strict as they are.

The helper behind all three tests is bindAll. For every position it calls onCreateViewHolder and then onBindViewHolder on that brand new holder, so each holder is bound exactly once in its life. Everything the tests read afterwards, from labels to names to click values, therefore comes from a view that has never shown anything else.

That is the one situation a real list leaves quickly. Once the screen is full, RecyclerView takes a row that scrolled off and binds it to a different position. Whatever the bind method does not set again stays as the previous item left it. The typical mistakes in an adapter like these are a label that is made visible in one branch and never hidden in the other, and a click listener that keeps the position of an earlier bind. With a fresh holder per position, neither mistake can show.

Take the selector test with the three photos. Position 0 is the GIF and position 2 is the JPEG, and the test expects "GIF" and "" for their labels. Suppose the adapter forgets to hide the label for a plain photo, and the label probably starts out hidden in the layout. Under the present lines the JPEG gets its own new holder, its label is still in the initial state, label returns "" and the test passes. If one holder is bound to 0 and then to 2, the same faulty adapter leaves "GIF" on the JPEG row, label returns "GIF", and the comparison with "" fails as it should.

The click side is similar. Today the selector test clicks only row 1 and the preview test only row 2, each on a holder that has known no other position. An adapter that installs its listener only on the first bind passes both. When a single holder goes from 0 to 2 and the click is made after the second bind, the expected report is 2, while that adapter would report 0.

So I want a second way of binding next to bindAll: one holder, moved through several positions, with its state checked after every step. The check has to happen inside the loop, because there is only one view and the next bind overwrites what it shows. Collecting rows in a list and looking at them at the end, as the present tests do, would give the same view several times over in its last state.

I could change bindAll itself to reuse a holder, but that would break its contract. It returns one view per position, and the existing tests compare those views side by side. The fresh case is also worth keeping as it stands, because it says what each row should look like on its own. bindAll keeps its behaviour, and the holder creation moves into a small newHolder method so both ways of binding build a holder identically, with view type 0 and a throwaway FrameLayout.

Another option is to drive a real RecyclerView under Robolectric and scroll it. That would exercise real recycling, but which holder lands on which position would depend on layout, row height and the pool, and the file states as its approach that it binds rows by hand with no RecyclerView. Calling onBindViewHolder repeatedly on one holder gives the same demand on the adapter with a fully known order.

The order matters, because leftovers depend on which row came before. The photo list has three entries, and the sticker list has three rows when one text is stored: hint, date, text. With three rows there are six possible steps from one row to a different one. The walk 0, 2, 1, 2, 0, 1, 0 takes each of them exactly once: 0 to 2, 2 to 1, 1 to 2, 2 to 0, 0 to 1 and 1 to 0. That makes it a complete check for this data, and I keep it as a constant, REUSE_ORDER, with a comment that says why it has that shape.

The two photo adapters can share the loop, since both show tv_type and both report a position from a child view. checkReusedHolder takes the adapter, the id of the view to click, and the expected loads and labels in adapter order. Before each bind it clears loads and clicks, so it asserts exactly one load and exactly one reported position for that step. An adapter that loads the right photo and also repeats the old one, or that stacks listeners, would fail there. The position goes into the assertion message, because a bare mismatch inside a loop is hard to place.

For the selector the expected values are already established, so I write them out: "gif /sdcard/a.gif", "photo /sdcard/b.mp4" and "photo /sdcard/c.jpg", with labels "GIF", "1:05" and "". At the second step of the walk the new test therefore wants loads to hold only "photo /sdcard/c.jpg", the label to be "" and clicks to hold only 2.

The preview adapter needs a little more care. Its existing test turns Setting.showGif off and expects the GIF to load as a photo with its label hidden, so the GIF label in the preview is never seen visible. With nothing visible on that row, a reuse check would prove little there. The new preview test leaves GIF display on, as setUp sets it, and first pins down that the fresh GIF row loads through loadGif and shows "GIF", and that the JPEG shows no label. What the preview shows for a video is not stated by the present test, so I take that expectation from the fresh row instead of guessing it. The loads have to be copied before the walk starts, since checkReusedHolder clears the shared list.

The sticker adapter reports a value, not a position, and the click is on the row itself, so it does not fit that helper and gets its own short loop. Its existing test never clicks the hint row, and I do not know for certain what that row reports. Comparing with a fresh holder avoids inventing an answer: I record the name and the complete list of clicks for each fresh row, then require the same from the reused one. If the date row came before, a hint row that still answered "-1" would be caught, unless a fresh hint row really does the same. The literal values for the date and stored rows stay pinned where they are.

Two tidy-ups come along because the new tests need the same readings. The three label calls in the selector assertion become labels(rows), which returns the same list in the same order, and reading the text of R.id.puzzle moves into a name method used by both sticker tests. Neither makes an existing comparison weaker. The comment at the top should also say that reuse is covered, so a later reader does not take the fresh holders for the whole story.

What remains to be checked is the adapters themselves. The new tests assume that the three bind methods already set everything they need each time, which is probably so but has to be confirmed by running them. If one fails, the expectation is still right and the adapter is what needs mending. In the sticker test the adapter is held as a plain RecyclerView.Adapter, like the parameter of bindAll, because the helper returns the general holder type. No new import is needed.

@@ -4,6 +4,9 @@
  * the static Setting and installs an ImageEngine that records each load as "photo" or "gif" plus
  * the path. tearDown resets those statics and empties StickerModel's shared text list, so one test
  * cannot leak into another.
+ *
+ * Each adapter is bound with a fresh holder per row and also with one holder moved from row to
+ * row, the way a scrolling list reuses its views, so nothing of an earlier row may remain.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // a library part: the app's own start-up plays no role
 public class EasyPhotosAdaptersTest {
+    /**
+     * The positions a reused holder is bound to, in turn. The tests that use it have three rows,
+     * and this walk takes each of the six steps from one row to another exactly once.
+     */
+    private static final int[] REUSE_ORDER = {0, 2, 1, 2, 0, 1, 0};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> loads = new ArrayList<>();
     private final List<Object> clicks = new ArrayList<>();
@@ -77,6 +86,10 @@
         StickerModel.textDataList.clear();
     }
 
+    private RecyclerView.ViewHolder newHolder(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
     /**
      * Creates a fresh holder for each position with view type 0 and a throwaway FrameLayout
      * parent, then binds it. The returned list is in adapter order.
@@ -84,7 +97,7 @@
     private List<View> bindAll(RecyclerView.Adapter adapter) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            RecyclerView.ViewHolder holder = newHolder(adapter);
             adapter.onBindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
@@ -95,6 +108,38 @@
         TextView type = row.findViewById(R.id.tv_type);
         // A hidden label counts as "", so rows without a label compare as empty.
         return type.getVisibility() == View.VISIBLE ? type.getText().toString() : "";
+    }
+
+    private static List<String> labels(List<View> rows) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) {
+            labels.add(label(row));
+        }
+        return labels;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.puzzle)).getText().toString();
+    }
+
+    /**
+     * Moves one holder along REUSE_ORDER. After every step the row must have made the one load and
+     * show the label expected at its new position, and a click on the given view must report that
+     * position once. Both lists are in adapter order and must not be the shared loads list.
+     */
+    private void checkReusedHolder(RecyclerView.Adapter adapter, int clickId,
+                                   List<String> expectedLoads, List<String> expectedLabels) {
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        for (int position : REUSE_ORDER) {
+            String message = "position " + position;
+            loads.clear();
+            clicks.clear();
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(message, Arrays.asList(expectedLoads.get(position)), loads);
+            assertEquals(message, expectedLabels.get(position), label(holder.itemView));
+            holder.itemView.findViewById(clickId).performClick();
+            assertEquals(message, Arrays.asList((Object) position), clicks);
+        }
     }
 
     @Test
@@ -104,10 +149,18 @@
         // loadPhoto.
         assertEquals(Arrays.asList("gif /sdcard/a.gif", "photo /sdcard/b.mp4", "photo /sdcard/c.jpg"), loads);
         // The GIF row shows "GIF", the 65 000 video shows "1:05", and the JPEG shows no label.
-        assertEquals(Arrays.asList("GIF", "1:05", ""), Arrays.asList(label(rows.get(0)), label(rows.get(1)), label(rows.get(2))));
+        assertEquals(Arrays.asList("GIF", "1:05", ""), labels(rows));
         rows.get(1).findViewById(R.id.iv_photo).performClick();
         // The click reports the adapter position, 1 for the video row.
         assertEquals(Arrays.asList((Object) 1), clicks);
+    }
+
+    @Test
+    public void selectorHolderMovedToAnotherPhotoShowsOnlyThatPhoto() {
+        // The JPEG has no label, so it must hide the one that a GIF or a video left behind.
+        checkReusedHolder(new PhotoSelectorAdapter(context, photos, clicks::add), R.id.iv_photo,
+                Arrays.asList("gif /sdcard/a.gif", "photo /sdcard/b.mp4", "photo /sdcard/c.jpg"),
+                Arrays.asList("GIF", "1:05", ""));
     }
 
     @Test
@@ -123,6 +176,18 @@
     }
 
     @Test
+    public void previewHolderMovedToAnotherPhotoShowsOnlyThatPhoto() {
+        RecyclerView.Adapter adapter = new PhotoPreviewAdapter(context, photos, clicks::add);
+        List<String> freshLabels = labels(bindAll(adapter));
+        List<String> freshLoads = new ArrayList<>(loads);
+        // With GIF display on, the GIF row goes through loadGif and shows its label.
+        assertEquals("gif /sdcard/a.gif", freshLoads.get(0));
+        assertEquals("GIF", freshLabels.get(0));
+        assertEquals("", freshLabels.get(2));
+        checkReusedHolder(adapter, R.id.iv_delete, freshLoads, freshLabels);
+    }
+
+    @Test
     public void stickerRowsAreHintDateThenUsedTextsAndGiveTheirValue() {
         // Each stored entry shows its first string as the row text and reports its second string
         // on click.
@@ -130,7 +195,7 @@
         List<View> rows = bindAll(new TextStickerAdapter(context, clicks::add));
         List<String> names = new ArrayList<>();
         for (View row : rows) {
-            names.add(((TextView) row.findViewById(R.id.puzzle)).getText().toString());
+            names.add(name(row));
         }
         // Rows come as the hint row, then the date row, then one row per stored text.
         assertEquals(Arrays.asList(context.getString(R.string.text_sticker_hint_name_easy_photos),
@@ -141,4 +206,27 @@
         // string.
         assertEquals(Arrays.asList((Object) "-1", "早安，世界"), clicks);
     }
+
+    @Test
+    public void stickerHolderMovedToAnotherTextGivesOnlyThatText() {
+        StickerModel.textDataList.add(new TextStickerData("早安", "早安，世界"));
+        RecyclerView.Adapter adapter = new TextStickerAdapter(context, clicks::add);
+        // What each row shows and reports in a holder of its own is what a reused one must give.
+        List<String> freshNames = new ArrayList<>();
+        List<List<Object>> freshClicks = new ArrayList<>();
+        for (View row : bindAll(adapter)) {
+            clicks.clear();
+            row.performClick();
+            freshNames.add(name(row));
+            freshClicks.add(new ArrayList<>(clicks));
+        }
+        RecyclerView.ViewHolder holder = newHolder(adapter);
+        for (int position : REUSE_ORDER) {
+            clicks.clear();
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+            assertEquals("position " + position, freshNames.get(position), name(holder.itemView));
+            assertEquals("position " + position, freshClicks.get(position), clicks);
+        }
+    }
 }
